The notice bar scrolls titles, but nobody can do anything with them. Each page shows the notice's `Contest` text on one line, which probably cuts off longer notices. The pages change on their own, and tapping one does nothing. The class already has a click listener, a display method and a message handler, but none of them is wired up or does any work.

Tapping the page on screen should open that notice's full text. While the text is open the bar should stay on that page, and scrolling should resume once it is closed. An open notice must not outlive the screen it was opened on.

Today `bindLinearLayout` inflates the flipper layout and sets the slide in and out animations. It then calls `bindNotices`, which inflates one `textview_tittle` view per `TitleInfo`, sets its text to `Contest` in white and adds it to the `ViewFlipper`. After that, flipping starts. Nothing listens for clicks on those pages. `NoticeTitleOnClickListener` exists and stores a context and a text, but no code creates it, and its `onClick` body is empty. `disPlayNoticeContent(Context, String)` is public and empty. `mHandler` only has a default case, so every message it gets is dropped. The pieces for a "tap to read" feature are there, but they are not connected.

This matters because the flipper shows a page for a fixed interval and then slides it away. The title layout is probably a single line in a narrow bar, so a long notice is likely cut off. Even a short one can disappear before it has been read. There is no way to stop on a notice or read it in full.

I want each page to carry a click listener. A tap should show the notice text in a dialog and stop the flipper while the dialog is open. When the dialog closes, flipping should start again. The existing listener class fits: `bindNotices` already has both the context and the text for each page, so it can build `new NoticeTitleOnClickListener(mContext, text)` and set it on the inflated page view before adding it. The listener's `onClick` then only forwards to `disPlayNoticeContent(context, titleid)`. The display logic therefore lives in the public method that already has that name and signature, and nothing outside this class has to change.

For the display I use `AlertDialog.Builder` with the text as the message and the platform's `android.R.string.ok` as the only button. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered opening another activity through the unused `intent` field, but that would need a target activity and probably an extra. That is a new contract with the rest of the app, and a scrolling one-line notice does not justify it. A dialog uses only the text the page already holds. The context passed in is the one the view was built with. The screen that hosts this view finds it with `findViewById`, so the context is probably that activity, and an activity context is what a dialog needs.

Pausing is done with `viewFlipper.stopFlipping()` before the dialog is shown. The page under the dialog then stays the one that was tapped. Only the current page of a flipper is shown, so the tap always lands on the notice whose text then appears.

Restarting goes through `mHandler`, which finally gets a real case, `MSG_RESUME_FLIPPING`. The dismiss listener only sends that message. The handler checks that `viewFlipper` is not null, that `getWindowToken()` is not null, and that the flipper is not already flipping, and only then calls `startFlipping()`. I route it this way rather than calling `startFlipping` directly in `onDismiss` because a dialog probably delivers its dismiss callback through a message of its own, after the fact. When the dialog is closed because the view is being torn down, that callback may run once the view has already left its window. The window token check in the handler makes that late resume a no-op. Sending the resume as a message also means the detach path can drop any resume that is still pending with `removeMessages`.

That brings in the second part: an open dialog must not outlive its screen. I override `onDetachedFromWindow` to remove pending resume messages and dismiss the dialog if it is showing. It then clears the reference and calls through to `super`. Without this, leaving the screen with a notice open would leave a dialog attached to a window that is going away. The reference is held in a new private `noticeDialog` field, which is also what lets the other paths know whether a notice is open.

Double taps are the next edge case. A modal dialog normally blocks touches to the bar behind it, but two quick taps can both be handled before the first dialog is up. `disPlayNoticeContent` therefore returns early when `noticeDialog` is not null and is showing. Otherwise a second dialog would stack on the first, and the first dismiss would restart flipping while the second is still open.

`bindLinearLayout` can be called again while a dialog is open. Each call inflates another copy of the layout and points `viewFlipper` at it. It would start the new flipper unconditionally, so the bar would move under the open notice. I wrap `startFlipping()` there in a check that no notice dialog is showing. When that dialog closes, the resume message reaches whichever flipper `viewFlipper` points at by then, so the newest copy starts. `disPlayNoticeContent` also checks `viewFlipper` for null before stopping it. It is public, so it could be called before `bindLinearLayout` ever ran. In that case it simply shows the dialog, and the later resume does nothing because the handler sees no flipper.

The caller's flow stays exactly as it is: `setTitleList(titleList)` followed by `bindLinearLayout()`. Pages are built in the same order with the same text and color. Flipping still starts right after binding in the normal case, because no dialog exists yet. The only visible differences are that pages react to taps and that `onDetachedFromWindow` now does work. Other public and package names keep their signatures.

Example: a list of two notices whose `Contest` values are "A" and "B". Today the bar alternates between A and B, and tapping either does nothing. With the change, tapping while B is showing stops the flipper, so B stays, and a dialog with the message "B" and an OK button opens. Pressing OK, or backing out, dismisses it. The dismiss callback sends the resume message, the handler finds the view still attached and the flipper stopped, and flipping resumes. The next slide comes after the flipper's normal interval, because `startFlipping` schedules from that moment.

Second example: the user taps A, and while its dialog is open the screen is closed. `onDetachedFromWindow` removes pending resume messages and dismisses the dialog. When the late dismiss callback sends the resume message, `getWindowToken()` is null and nothing restarts. An empty `Contest` string gives a dialog with an empty message, which is harmless.

Comments must stay true. The file header should say that pages open their text and pause the bar. The handler's "Only a default case exists" comment is no longer true and goes away. The listener's javadoc should say what a click does. The comment above flipping in `bindLinearLayout` still holds, since pages are still bound before flipping starts.

A test should pin down four things. Clicking a bound page shows a dialog with that page's text and leaves `isFlipping()` false. Dismissing the dialog on an attached view brings `isFlipping()` back to true. A second `disPlayNoticeContent` call while a dialog is showing does not replace it. Detaching with a dialog open dismisses it and leaves the flipper stopped. A rebind during an open dialog should also leave the new flipper stopped until the dialog closes.

@@ -4,10 +4,14 @@
  * the flipper layout into this view, attaches the in and out animations, fills the flipper through
  * bindNotices and starts flipping. bindNotices adds one inflated TextView page per TitleInfo. The
  * constructors only keep the context, so nothing appears until bindLinearLayout is called.
+ * Clicking a page opens its full text in a dialog; flipping pauses while the dialog is open and
+ * resumes once it is closed.
  */
 package com.lannonex.dota.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,14 +40,31 @@
 	private Intent intent;
 
 	/**
+	 * Message that restarts the flipper once a notice dialog is closed.
+	 */
+	private static final int MSG_RESUME_FLIPPING = 1;
+
+	/**
+	 * Dialog showing the full text of the clicked notice, or null when none is open.
+	 */
+	private AlertDialog noticeDialog;
+
+	/**
 	 * 消息处理
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a default case exists, so every message is ignored.
 			switch (msg.what) {
+			case MSG_RESUME_FLIPPING:
+				// The view may have left its window while the message waited, in which case
+				// the flipper stays stopped.
+				if (viewFlipper != null && getWindowToken() != null
+						&& !viewFlipper.isFlipping()) {
+					viewFlipper.startFlipping();
+				}
+				break;
 
 			default:
 				break;
@@ -89,6 +110,8 @@
 			TextView textView = (TextView) view.findViewById(R.id.tv_ggtitle);
 			textView.setTextColor(mContext.getResources().getColor(R.color.white));
 			textView.setText(text);
+			// Clicking a page opens its full text, so long notices can be read in full.
+			view.setOnClickListener(new NoticeTitleOnClickListener(mContext, text));
 			viewFlipper.addView(view);
 			
 		}
@@ -127,14 +150,17 @@
 		// The pages are bound before flipping starts, so the flipper cycles through the whole list
 		// from the start.
 		bindNotices();
-		viewFlipper.startFlipping();
+		// While a notice dialog is open the flipper waits; closing the dialog starts it.
+		if (noticeDialog == null || !noticeDialog.isShowing()) {
+			viewFlipper.startFlipping();
+		}
 
 		viewFlipper.getCurrentView();
 	}
 
 	/**
 	 * Click listener that keeps the context and the text passed as whichText, stored as titleid,
-	 * from its construction.
+	 * from its construction, and opens that text in a dialog when its page is clicked.
 	 */
 	class NoticeTitleOnClickListener implements OnClickListener {
 		private Context context;
@@ -147,6 +173,7 @@
 
 		@Override
 		public void onClick(View v) {
+			disPlayNoticeContent(context, titleid);
 		}
 
 	}
@@ -155,8 +182,43 @@
 
 	}
 
+	/**
+	 * Shows the full text of one notice in a dialog. Flipping stops while the dialog is open, so
+	 * the page under it does not change, and starts again once the dialog is closed. A call that
+	 * arrives while a notice dialog is already open is ignored.
+	 */
 	public void disPlayNoticeContent(Context context, String titleid) {
-
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_RESUME_FLIPPING);
+		if (viewFlipper != null) {
+			viewFlipper.stopFlipping();
+		}
+		noticeDialog = new AlertDialog.Builder(context)
+				.setMessage(titleid)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mHandler.sendEmptyMessage(MSG_RESUME_FLIPPING);
+			}
+		});
+		noticeDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Closing the dialog here keeps it from outliving the window it was shown over; the
+		// resume message it triggers finds the view detached and does nothing.
+		mHandler.removeMessages(MSG_RESUME_FLIPPING);
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 }
